The candy recipes (fazbar, fudgebar, bonnie bites, plunderbar, sundrop, moondrop, cove cooler) unlock only when a player crafts sugar. A player who gets sugar any other way, such as from a chest, a trade or another player's drop, never unlocks them. The recipes should also unlock when sugar is picked up, so every way of getting sugar leads to the same recipes.

Right now the class has a single subscriber, onItemCrafted, which forwards the player and the crafted stack to the private execute. When the stack's item is Items.f_42501_, execute checks that the entity is a ServerPlayer and calls m_7902_ seven times, with one fazcraft recipe id per call. Besides it, only the public overload routes into execute, passing a null event. So the unlock depends on the crafting grid alone, and sugar that reaches a player's inventory by another path leaves those recipes locked.

Forge already fires PlayerEvent.ItemPickupEvent when a player collects an item entity. Its getEntity gives the player and getStack gives the picked-up stack. That fits the existing private execute(Event, Entity, ItemStack) exactly, so a second subscriber that forwards those two values is enough. The item check stays where it is, so every path shares one definition of which item counts. I am not widening the condition inside execute, and I am not adding a separate unlock routine for pickups. Either would split the rule in two. The public execute(Entity, ItemStack) overload is unchanged, so anything that calls it today gets the same behaviour.

Pickup fires much more often than crafting. It fires once for each item entity collected, and again for partial pickups. Making seven separate m_7902_ calls every time is wasteful, because each call is handled on its own. Since m_7902_ already accepts an array, I am folding the seven ids into one array and passing it in a single call. The ids stay in the same order as before. The comment about sundrop_recipe and moondrop_recipe also being sent by the paper handler remains true and stays beside the call. The header comment currently says the class responds only to the crafting event and sends the ids "one per call", so it has to describe both events and the single call. The inline remark about "any other crafted item" becomes "any other item", since the stack may now come from a pickup.

A few edge cases. Stack count still plays no part, so picking up one sugar or a full stack gives the same result. Repeated pickups send ids the player already knows, and the recipe book probably ignores recipes that are already unlocked, so this should cost nothing visible beyond the call itself. A pickup by a non-server player fails the instanceof check, just as crafting does. Picking up anything other than sugar still makes no call.

For a concrete case, take a ServerPlayer picking up three sugar. Today nothing happens, and with the change there is one m_7902_ call carrying all seven ids, from fazbar_recipe through cove_cooler_recipe. Crafting sugar today gives seven calls of one id each, and afterwards it gives one call with the same seven ids. A test should cover both events: the pickup and craft of sugar each unlock all seven recipes, and the pickup of a different item unlocks none.

@@ -1,8 +1,8 @@
 /*
- * Responds to Forge's item-crafted event. Crafting an item equal to Items.f_42501_ sends seven
- * fazcraft recipe ids to the crafting ServerPlayer via m_7902_, one per call. The event subscriber
- * passes the player and result stack to the private execute, the same method the public overload
- * calls with a null event.
+ * Responds to Forge's item-crafted and item-pickup events. Crafting or picking up an item equal to
+ * Items.f_42501_ sends seven fazcraft recipe ids to the ServerPlayer in a single m_7902_ call. Both
+ * event subscribers pass the player and the stack to the private execute, the same method the
+ * public overload calls with a null event.
  */
 package net.mcreator.freddyfazbear.procedures;
 
@@ -25,6 +25,11 @@
 		execute(event, event.getEntity(), event.getCrafting());
 	}
 
+	@SubscribeEvent
+	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		execute(event, event.getEntity(), event.getStack());
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
 	}
@@ -32,31 +37,16 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Any other crafted item leaves the method without a call, and the stack's count plays no
-		// part.
+		// Any other item, crafted or picked up, leaves the method without a call, and the stack's
+		// count plays no part.
 		if (itemstack.m_41720_() == Items.f_42501_) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:fazbar_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:freddy_fudgebar_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:bonnie_bites_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:pirate_plunderbar_recipe")});
-			}
 			// sundrop_recipe and moondrop_recipe are also sent when the paper handler's item is
 			// crafted, so a player reaches them from either craft.
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:sundrop_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:moondrop_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:cove_cooler_recipe")});
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:fazbar_recipe"), new ResourceLocation("fazcraft:freddy_fudgebar_recipe"),
+						new ResourceLocation("fazcraft:bonnie_bites_recipe"), new ResourceLocation("fazcraft:pirate_plunderbar_recipe"),
+						new ResourceLocation("fazcraft:sundrop_recipe"), new ResourceLocation("fazcraft:moondrop_recipe"),
+						new ResourceLocation("fazcraft:cove_cooler_recipe")});
 			}
 		}
 	}
